The mod's shared state only ever learns when a server starts, never when it stops. After a player leaves a singleplayer world, it still holds the stopped server, and text conversion still goes through that server's audiences instead of the client ones set up earlier. When a server stops, the server should be forgotten and the audiences in place before it started should come back.

Today the only lifecycle hook is a SERVER_STARTED listener. It stores the server and replaces `adventure` with `FabricServerAudiences.of(server)`. Nothing ever undoes either assignment. On a dedicated server that hardly matters, because the process ends with the server. On a client with an integrated server it does matter. The client entrypoint sets `adventure` through `setAdventure(FabricClientAudiences.of())`, and starting a world overwrites that. Once the world is closed, `getServer` still returns a stopped `MinecraftServer`. `getAdventure`, which the MiniMessage helper uses for `toNative`, still returns audiences bound to that dead server. The client audiences are lost for good until the next SERVER_STARTED overwrites the field again with another server's audiences.

I want a matching SERVER_STOPPED listener next to the existing one. It clears `server` and restores whatever `adventure` was just before the server started. To make that possible, the SERVER_STARTED listener remembers the previous value in a new private field before replacing it. One alternative is to have `setAdventure` keep a separate "client audiences" copy and restore that. That would touch a public setter whose behaviour callers rely on. Capturing the value at start time gives the same result for the normal flow: the client entrypoint runs before any world is started. It also keeps the change inside the lifecycle wiring. I would rather not just set `adventure` to null on stop, because that would break text conversion on the client after leaving a world.

Consider a singleplayer session where the client has set audiences A. Starting the world gives server = srv and adventure = S, the server audiences. Under the present code, leaving the world keeps server = srv and adventure = S indefinitely. With the new listener, leaving gives server = null and adventure = A again. Joining another world remembers A again and switches to the new server's audiences. On a dedicated server nothing was set before the start, so the remembered value is null. After stop, `getAdventure` returns null instead of stale audiences. Callers would notice that, but it only happens while the process is shutting down.

Edge cases: the stop listener checks that the stopping server is the one it stored. If the stopping server is some other server, it leaves the state alone rather than clearing a newer one. After restoring, it drops the remembered reference so it does not pin the old value. One case the approach does not cover is a `setAdventure` call while a server is running. That value is replaced by the pre-start one on stop. No caller does this today, because the client sets its audiences once at init. I also update the SERVER_STARTED comment, since its replacement now only lasts until the server stops.

A test should start and stop a server with client audiences already set. It should assert that `getServer` is null and that `getAdventure` is the original client object after the stop. It should also check that a stop event for an unrelated server leaves the fields untouched.

@@ -41,6 +41,11 @@
     private GUIManager guiManager;
     private FabricAudiences adventure;
     /**
+     * The adventure value that was active right before the server started; it is handed back once
+     * that server stops, so conversions do not keep going through a stopped server.
+     */
+    private FabricAudiences adventureBeforeServer;
+    /**
      * Defaults to false and changes only through setDebug.
      */
     private boolean debug;
@@ -52,11 +57,21 @@
         Printer.builder().debugToConsole(true).build();
 
         // Runs later, once the server has started; the adventure value set here replaces anything
-        // passed earlier to setAdventure.
+        // passed earlier to setAdventure until the server stops again.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             this.server = server;
+            this.adventureBeforeServer = this.adventure;
             this.adventure = FabricServerAudiences.of(server);
 
+        });
+
+        // Once the server has stopped, forget it and restore the adventure value that was active
+        // before it started, e.g. the client audiences after leaving an integrated server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (this.server != server) return;
+            this.server = null;
+            this.adventure = this.adventureBeforeServer;
+            this.adventureBeforeServer = null;
         });
 
         // Only annotated-method, annotated-type and subtype scanners are configured, so these are
